A snackbar description only gives out two merged strings, one for header and body and one for the button labels. A view that wants to style the header, or draw two buttons, has to cut those strings apart again. It also cannot tell a button that starts something from one that merely confirms the message was read. Please make the header, the body and each button available separately, with every button stating whether it starts the offered action, acknowledges a message or turns the action down. The merged strings, notification types and durations must stay as they are for existing views.

The constructor of SnackbarInfo takes four texts, header, body, actionLabel and dismissLabel, as plain parameters. They are read while the object is being built and then they are gone. What survives is legacyMessage, which joins the first two, and legacyActionLabel, which joins the last two, along with the notification type and the duration. The names of the two merged fields already say that they are meant for an older kind of view, but nothing newer stands beside them.

The cost falls on whoever draws the notification. To set the header in bold, a view has to guess where it ends inside legacyMessage. The body can itself span several lines: incompatibleUpdate joins its compatibility issues with a line break before handing them to the template. Splitting at the first break works only as long as no translated header ever contains one, and nothing enforces that.

The buttons are worse, because there information is missing rather than just glued together. For closeIDEs the program expects the merged label to be "Close all\nDismiss", and for toolLogsNotFound("Editor") it expects "OK". A view can count the pieces, but it cannot learn from the single "OK" whether pressing it should start anything. That value travels in the parameter called actionLabel, exactly like the label in enterpriseMinimumSupportedVersionNoUpdate.

The factories do know the difference. Three of them, incompatibleUpdate, toolLogsNotFound and statisticsWasSent, use the same table entry 5 as their only label. One label shared by three unrelated messages cannot name a particular action, so it is an acknowledgement. enterpriseMinimumSupportedVersionNoUpdate also has a single label, but it takes its own entry 28, so I keep it as an action, which is what the code already calls it. Whoever wires up a view should still confirm that reading.

The smallest step would be to put val in front of the four existing parameters. That solves the header and the body, but it would publish an actionLabel that is sometimes no action at all, and every view would have to work around it. I prefer to replace the two nullable label parameters with a list of buttons, each carrying a label and a role. The roles are ACTION, ACKNOWLEDGE and DISMISS.

I also consider a boolean next to the labels, something like "only informs". It would allow combinations that make no sense, such as an informing message with a dismiss label, and it would have to be read together with two nullable strings. A list of buttons with roles is a single thing to read, and a view can draw it in order without any null checks.

Since the constructor is private, changing its parameters reaches only the factories in the companion object, and their signatures stay as they are. The new Button class gets an internal constructor: the enclosing class cannot call a private constructor of a nested class in Kotlin, and internal still keeps other modules from building buttons of their own.

The merged label has to come out unchanged. I derive it from the buttons by passing two values to Strings, as today: first the label of the ACTION button, or of the ACKNOWLEDGE button when there is no action, and second the label of the DISMISS button. A small lookup, labelOf, returns null when no button has the role, which matches the null default that dismissLabel has now. I make that lookup public, because a view that places one particular button needs the same question answered.

Take closeIDEs first. Under the present lines the constructor receives "Close all" and "Dismiss" and keeps only the joined text. Under the new lines buttons holds an ACTION button labelled "Close all" followed by a DISMISS button labelled "Dismiss", and Strings receives the same two values in the same order, so legacyActionLabel is still "Close all\nDismiss".

Now toolLogsNotFound("Editor"). At present Strings gets "OK" and null. Afterwards buttons holds one ACKNOWLEDGE button, labelOf(ButtonRole.ACTION) gives null, the fallback yields "OK", and labelOf(ButtonRole.DISMISS) gives null. Strings therefore sees "OK" and null again. The difference for a new view is that it can read the role and simply close the snackbar. The header and the body become readable on their own as well, and the duration stays Short.

Initialisation order deserves a glance, because labelOf is called while legacyActionLabel is being initialised. It reads only buttons, which is a primary constructor property and so is assigned before any initialiser in the class body runs. legacyMessage keeps its expression; header and body are merely properties now, with the same values.

In the companion object I add three small helpers, choice, singleAction and acknowledgement, so that no factory assembles roles by hand and the order, action before dismiss, is fixed in one place. choice takes finished strings rather than table positions. That matters for two callers: enterpriseMinimumSupportedVersion passes a label already filled by tra, and the test factory passes raw table entries with no translation step, which it should go on doing. The text table itself is not involved.

While I am in the factories I name the arguments header and body at each call. Both are strings standing next to each other, and now that they are public a swap would be visible under the wrong name instead of merely reading oddly in the merged text. The comments that describe the old parameters, at the top and in incompatibleUpdate and statisticsWasSent, have to follow, since they speak of a null dismiss default that no longer exists.

Tests should pin down both sides. For every factory, the merged message and merged label must equal what they are today, together with type and duration. For the new side, I would check the list of roles: action then dismiss for the five prompts with two labels and for enterpriseMinimumSupportedVersion, a lone acknowledgement for the three informing messages, and a lone action for enterpriseMinimumSupportedVersionNoUpdate. An incompatibleUpdate with two issues is worth adding, to show that its multi-line body arrives whole and that the header is free of it.

@@ -1,10 +1,11 @@
 /*
- * Builds the descriptions of in-app snackbar notifications. Each one holds a header, a body,
- * action and dismiss labels, a telemetry type and a display duration. The constructor is private,
- * so every instance comes from a factory function on the companion object. Each factory picks
- * entries from a text table by fixed index, runs them through i18n.tr or i18n.tra with any caller
- * values, and hands them to the constructor. The constructor merges header with body, and action
- * with dismiss label, into the two legacy fields. The table is filled once, when the companion is
+ * Builds the descriptions of in-app snackbar notifications. Each one holds a header, a body, its
+ * buttons, a telemetry type and a display duration. The constructor is private, so every instance
+ * comes from a factory function on the companion object. Each factory picks entries from a text
+ * table by fixed index, runs them through i18n.tr or i18n.tra with any caller values, gives every
+ * button a role, and hands the parts to the constructor. The constructor keeps the parts and also
+ * merges header with body, and the button labels with each other, into the two legacy fields for
+ * views that only take merged text. The table is filled once, when the companion is
  * initialised, by decodeStrings, which slices two packed strings into length-prefixed entries and
  * reverses a per-character XOR on each.
  */
@@ -15,13 +16,13 @@
 import com.jetbrains.toolbox.i18n.tra
 
 /**
- * Only the two legacy strings, the notification type and the duration are kept as properties; the
- * four text parameters are read during construction and then dropped.
+ * The header, the body and the buttons are kept apart, so a view can lay out each of them on its
+ * own. The buttons are listed in the order in which they are meant to be shown. The two legacy
+ * strings are derived from these parts.
  */
-class SnackbarInfo private constructor(header: String,
-                                       body: String,
-                                       actionLabel: String? = null,
-                                       dismissLabel: String? = null,
+class SnackbarInfo private constructor(val header: String,
+                                       val body: String,
+                                       val buttons: List<Button>,
                                        val notificationType: FusEnums.NotificationType? = null,
                                        val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite) {
 
@@ -30,7 +31,41 @@
      * message is never null, while legacyActionLabel below may be.
      */
     val legacyMessage: String = Strings(header, body).join()!!
-    val legacyActionLabel: String? = Strings(actionLabel, dismissLabel).join()
+
+    /**
+     * The merged text has no room for roles: the label of an acknowledging button takes the place
+     * of the action label when the notification offers no action.
+     */
+    val legacyActionLabel: String? = Strings(
+            labelOf(ButtonRole.ACTION) ?: labelOf(ButtonRole.ACKNOWLEDGE),
+            labelOf(ButtonRole.DISMISS)
+    ).join()
+
+    /**
+     * Returns the label of the button with the given role, or null if the notification has no such
+     * button. Also called while legacyActionLabel is initialised, so it may only read constructor
+     * properties.
+     */
+    fun labelOf(role: ButtonRole): String? = buttons.firstOrNull { it.role == role }?.label
+
+    /**
+     * Tells a view what pressing a button means, which the label alone does not.
+     */
+    enum class ButtonRole {
+        /** Starts the action that the notification offers. */
+        ACTION,
+
+        /** Confirms that the message was read; there is nothing to start. */
+        ACKNOWLEDGE,
+
+        /** Turns down the action offered beside it. */
+        DISMISS
+    }
+
+    /**
+     * One button of a notification. The label is ready to be shown as it is.
+     */
+    class Button internal constructor(val role: ButtonRole, val label: String)
 
     companion object {
 
@@ -43,11 +78,10 @@
             val title = i18n.tr(strings[62])
             val description = i18n.tr(strings[20])
             return SnackbarInfo(
-                    title,
-                    description,
-                    i18n.tr(strings[46]),
-                    i18n.tr(strings[48]),
-                    FusEnums.NotificationType.CLOSE_IDES_PROMPT
+                    header = title,
+                    body = description,
+                    buttons = choice(i18n.tr(strings[46]), i18n.tr(strings[48])),
+                    notificationType = FusEnums.NotificationType.CLOSE_IDES_PROMPT
             )
         }
 
@@ -57,11 +91,10 @@
             // to fill the translated template.
             val description = i18n.tr(strings[16], proxyUrl, strings[12])
             return SnackbarInfo(
-                    title,
-                    description,
-                    i18n.tr(strings[13]),
-                    i18n.tr(strings[3]),
-                    FusEnums.NotificationType.EDIT_PROXY_SETTINGS_PROMPT
+                    header = title,
+                    body = description,
+                    buttons = choice(i18n.tr(strings[13]), i18n.tr(strings[3])),
+                    notificationType = FusEnums.NotificationType.EDIT_PROXY_SETTINGS_PROMPT
             )
         }
 
@@ -73,12 +106,12 @@
                     strings[12],
                     version,
                     compatibilityIssues.joinToString("\n"))
-            // No dismiss label is passed, so it keeps its null default and only the action label
-            // feeds legacyActionLabel.
-            return SnackbarInfo(
-                    title,
-                    description,
-                    i18n.tr(strings[5]),
+            // The message only informs, so its single button acknowledges it and is the only one
+            // that feeds legacyActionLabel.
+            return SnackbarInfo(
+                    header = title,
+                    body = description,
+                    buttons = acknowledgement(),
                     notificationType = FusEnums.NotificationType.COMPATIBILITY_ISSUES_NOTIFICATION
             )
         }
@@ -89,9 +122,9 @@
             val title = i18n.tr(strings[37])
             val description = i18n.tr(strings[11], toolName)
             return SnackbarInfo(
-                    title,
-                    description,
-                    i18n.tr(strings[5]),
+                    header = title,
+                    body = description,
+                    buttons = acknowledgement(),
                     duration = InAppNotificationDuration.Short
             )
         }
@@ -101,10 +134,9 @@
             // fixed table entry.
             val title = i18n.tr(strings[25], toolName)
             return SnackbarInfo(
-                    title,
-                    i18n.tr(strings[38]),
-                    i18n.tr(strings[42]),
-                    i18n.tr(strings[53]),
+                    header = title,
+                    body = i18n.tr(strings[38]),
+                    buttons = choice(i18n.tr(strings[42]), i18n.tr(strings[53])),
                     notificationType = FusEnums.NotificationType.UNINSTALL_FEEDBACK_PROMPT,
                     duration = InAppNotificationDuration.Long
             )
@@ -119,11 +151,10 @@
                     certInfo.validTo,
                     certInfo.sha256fingerprint)
             return SnackbarInfo(
-                    title,
-                    description,
-                    i18n.tr(strings[4]),
-                    i18n.tr(strings[59]),
-                    FusEnums.NotificationType.UNTRUSTED_CERTIFICATE_PROMPT
+                    header = title,
+                    body = description,
+                    buttons = choice(i18n.tr(strings[4]), i18n.tr(strings[59])),
+                    notificationType = FusEnums.NotificationType.UNTRUSTED_CERTIFICATE_PROMPT
             )
         }
 
@@ -132,24 +163,23 @@
 
             // The caller's error text becomes the body as given, without passing through i18n.
             return SnackbarInfo(
-                title,
-                error,
-                i18n.tr(strings[58]),
-                i18n.tr(strings[48]),
-                FusEnums.NotificationType.PROGRESS_ERROR_PROMPT,
+                header = title,
+                body = error,
+                buttons = choice(i18n.tr(strings[58]), i18n.tr(strings[48])),
+                notificationType = FusEnums.NotificationType.PROGRESS_ERROR_PROMPT,
                 duration = InAppNotificationDuration.Long
             )
         }
 
-        // Supplies only header, body and action label; the type, dismiss label and duration keep
+        // Supplies only header, body and an acknowledging button; the type and the duration keep
         // their defaults.
         fun statisticsWasSent(): SnackbarInfo {
             val title = i18n.tr(strings[2])
             val description = i18n.tr(strings[21])
             return SnackbarInfo(
-                    title,
-                    description,
-                    i18n.tr(strings[5])
+                    header = title,
+                    body = description,
+                    buttons = acknowledgement()
             )
         }
 
@@ -166,10 +196,9 @@
             // description.
             val actionLabel = i18n.tra(strings[57], strings[8] to strings[12])
             return SnackbarInfo(
-                    title,
-                    description,
-                    actionLabel,
-                    i18n.tr(strings[48]),
+                    header = title,
+                    body = description,
+                    buttons = choice(actionLabel, i18n.tr(strings[48])),
                     duration = InAppNotificationDuration.Indefinite
             )
         }
@@ -185,9 +214,9 @@
                 )
             val actionLabel = i18n.tr(strings[28])
             return SnackbarInfo(
-                title,
-                description,
-                actionLabel,
+                header = title,
+                body = description,
+                buttons = singleAction(actionLabel),
                 duration = InAppNotificationDuration.Indefinite
             )
         }
@@ -196,11 +225,29 @@
         fun test(): SnackbarInfo {
             // Builds a notification straight from table entries, with no translation step.
             return SnackbarInfo(
-                strings[15],
-                strings[54],
-                strings[5],
-                strings[31]
-            )
+                header = strings[15],
+                body = strings[54],
+                buttons = choice(strings[5], strings[31])
+            )
+        }
+
+        // An action and the button that turns it down, in the order in which they are shown. Takes
+        // finished labels, because not every caller gets them from a plain tr call.
+        private fun choice(action: String, dismiss: String): List<Button> {
+            return listOf(
+                    Button(ButtonRole.ACTION, action),
+                    Button(ButtonRole.DISMISS, dismiss)
+            )
+        }
+
+        // An action with no button to turn it down
+        private fun singleAction(label: String): List<Button> {
+            return listOf(Button(ButtonRole.ACTION, label))
+        }
+
+        // The only button of a notification that merely informs; all of them share entry 5 as label
+        private fun acknowledgement(): List<Button> {
+            return listOf(Button(ButtonRole.ACKNOWLEDGE, i18n.tr(strings[5])))
         }
 
         // Each part holds length-prefixed entries; the first entry's length is given separately
